When the user drags a seek bar quickly and lets go, the last position they chose is often not auditioned right away. It was skipped by the 300 ms throttle, so it arrives up to 300 ms after the finger leaves the screen. The control feels laggy at exactly the moment the user expects to hear their final choice. Releasing the thumb should deliver any held-back position at once and drop the later delivery. Throttling while dragging, and the handling of changes not made by the user, should stay as they are.

Today only changes with fromUser set reach onProgressThrottled. If the last dispatch was more than 300 ms ago, the change goes straight to onAudition. If not, it lands in pendingQueue. The queue holds one PendingProgress that later changes overwrite in place, and dispatchTask is posted on the bar with a 300 ms delay. When dispatchTask runs, it polls the queue, delivers the value and reposts itself. The next run finds the queue empty and stops, unless something new was queued. onStartTrackingTouch and onStopTrackingTouch are both empty.

That empty onStopTrackingTouch is the gap. Release is the one event that says the user has settled on a value, and the listener ignores it. Whatever sits in pendingQueue at that moment is the newest skipped position, but it waits for dispatchTask's timer. A fast drag nearly always ends with a queued value, because the last few moves happen within 300 ms of each other. So the user nearly always hears their final choice late.

The fix is to flush on release. In onStopTrackingTouch I cancel dispatchTask and poll pendingQueue. If an entry is there, I deliver it immediately through the same path the other two call sites use. I pull the two lines that stamp lastDispatchTime and call onAudition into a small private dispatch helper. The delayed task, the immediate branch of onProgressThrottled and the new flush then share identical bookkeeping. The two existing call sites behave exactly as before. Stamping lastDispatchTime on release matters, because it keeps the throttle honest if the user touches the bar again right away: a new change within 300 ms of the release is still queued, not sent at once.

I cancel the task on the seekBar field, not on the bar passed to onStopTrackingTouch. The field is the bar that dispatchTask was posted on, and dispatchTask itself delivers to and reposts on that field. Using the field keeps release consistent with how the task is scheduled, even if a listener is shared between bars. If the field is still null, no user change has ever reached the throttle, so nothing is queued or posted, and the flush returns early.

I considered reading seekBar.getProgress() at release and delivering that. It would audition the final position even when that same value had just gone out on the immediate branch, which plays it twice. Polling the queue delivers only what the throttle actually held back. When the last change already went out immediately and nothing was queued before it, release adds nothing, and cancelling callbacks is harmless. I also considered clearing lastDispatchTime in onStartTrackingTouch so the first move of a new touch always plays at once. That would let rapid taps bypass the 300 ms spacing, and it is not part of the complaint, so the start callback stays empty.

Here is an example. A dispatch happens at 1000 ms, a change to 40 arrives at 1200 ms, and the finger lifts at 1250 ms. Today the 40 is queued at 1200, dispatchTask is posted for about 1500, and onAudition(bar, 40) fires near 1500, 250 ms after release. With the flush, the 40 is delivered at 1250 and lastDispatchTime becomes 1250. The posted task is removed, so nothing fires at 1500. In a second case, a single change at 1000 ms goes out immediately and the finger lifts at 1100. The queue is empty, so release delivers nothing, in both the old and the new code.

There is one more case. Suppose dispatchTask has just delivered and reposted itself for 300 ms later, and the user releases with the queue empty. The flush cancels that repost. Before, the repost would have run, found nothing and stopped, so the outcome is the same minus an idle wakeup. Changes made by keyboard or accessibility actions have fromUser set but no tracking callbacks. They keep going through dispatchTask as before, since nothing on that path changes.

onStopTrackingTouch stays public and overridable, as it is today. A subclass that overrides it without calling super keeps the old behaviour: its queued value still arrives through dispatchTask. Nothing is lost, it is just not sped up. Subclasses that want the quicker release should call super. No public name or signature changes. onAudition, onProgressThrottled and PendingProgress keep their shapes, and the new helpers are private.

The comments need updating to match. The top-of-file description says dispatchTask delivers the queued entry later, which is no longer the whole story, so it gains a sentence about release. The class javadoc gets the same addition. The comment on the seekBar field gets a mention that the release flush uses it to cancel dispatchTask. The remaining inline comments, about overwriting without rescheduling and about the task reposting itself, stay true as written.

A test, probably with Robolectric and a paused main looper, should pin this down. It should dispatch once, send a second user change within 300 ms, call onStopTrackingTouch, and check that onAudition received the second value synchronously. Advancing the clock by 300 ms should then produce no further onAudition call. A second case should release with nothing queued and expect no extra call. A third should check that a new change within 300 ms after a flushed release is queued, not delivered straight away.

@@ -1,7 +1,9 @@
 /*
  * Only changes made by the user reach the throttle. A change within 300 ms of the last dispatch
  * goes into pendingQueue, which holds at most one entry that later changes overwrite.
- * dispatchTask, posted on the SeekBar, delivers that entry later.
+ * dispatchTask, posted on the SeekBar, delivers that entry later, unless the user releases the
+ * thumb first: onStopTrackingTouch then delivers the entry at once and cancels dispatchTask, so
+ * the final position is heard without waiting for the throttle.
  */
 package com.jaltalor.platform.util;
 
@@ -11,7 +13,8 @@
 import java.util.Queue;
 
 /**
- * Forwards user seek changes at most every 300 ms; the latest skipped value is delivered later.
+ * Forwards user seek changes at most every 300 ms; the latest skipped value is delivered later,
+ * or as soon as the user releases the thumb.
  */
 public abstract class SeekBarAuditionListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,7 +31,7 @@
 
     /**
      * The last bar given to onProgressThrottled; dispatchTask uses it to deliver and to repost
-     * itself.
+     * itself, and the release flush uses it to cancel dispatchTask where it was posted.
      */
     private SeekBar seekBar;
     private long lastDispatchTime;
@@ -38,8 +41,7 @@
         public void run() {
             PendingProgress pending = pendingQueue.poll();
             if(pending != null){
-                lastDispatchTime = System.currentTimeMillis();
-                onAudition(seekBar, pending.progress);
+                dispatch(seekBar, pending.progress);
                 // After delivering, the task reposts itself; the next run finds the queue empty
                 // unless a new value was queued, and then stops.
                 seekBar.postDelayed(this, 300L);
@@ -52,8 +54,7 @@
         // e.g. a dispatch at 1000 ms and a change at 1200 ms: the change is queued and delivered
         // near 1500 ms; a change at 1900 ms is 400 ms past that and goes out at once.
         if(System.currentTimeMillis() - lastDispatchTime > 300L){
-            lastDispatchTime = System.currentTimeMillis();
-            onAudition(seekBar, progress);
+            dispatch(seekBar, progress);
         } else {
             PendingProgress last = pendingQueue.peek();
             if(last != null){
@@ -77,6 +78,33 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The user has settled on a value: play the skipped progress now instead of up to
+        // 300 ms after the finger leaves the screen.
+        flushPending();
+    }
+
+    /**
+     * Delivers the queued progress, if any, right away and cancels the delayed dispatchTask.
+     * Nothing is delivered when the last change already went out immediately.
+     */
+    private void flushPending() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.removeCallbacks(dispatchTask);
+        PendingProgress pending = pendingQueue.poll();
+        if (pending != null) {
+            dispatch(seekBar, pending.progress);
+        }
+    }
+
+    /**
+     * Records the dispatch time, so the throttle also counts flushed values, and plays the
+     * progress.
+     */
+    private void dispatch(SeekBar seekBar, int progress) {
+        lastDispatchTime = System.currentTimeMillis();
+        onAudition(seekBar, progress);
     }
 
     /**
